An elimination match entry holds both scores as text, which may be empty or not a number. Every screen that wants to show who is ahead must parse and compare them itself, and comparing them as text puts 98 above 102. We want the entry itself to say which side leads on score, and to give that team's name and avatar. Level scores and scores that cannot be read must be told apart, with no leading team offered in either case. Existing getters, setters and the entry's mapped properties must stay as they are.

The entry carries everything needed to say who is ahead, but it never says it. Each score is a String with a plain getter and setter, and the comment above getHostScore hands the work to callers: empty or non-numeric values can be stored, and whoever compares must parse first. The header says the same from the other side, stating that there is no logic between the fields.

That is a trap more than a mere inconvenience. Take a host score of "98" and a guest score of "102". The getters return those two strings, and the natural shortcut of hostScore.compareTo(guestScore) gives a positive result, because the character 9 sorts after 1. The host then looks ahead when it trails by four. A caller who does parse meets the other trap: an empty score makes Integer.parseInt throw a NumberFormatException, quite possibly in the middle of drawing a row.

There is a real use for the answer. EventDetailNewZhanjiTeamAdapter3 joins the two scores with a colon for display, and in one place takes the guest's name and the guest's score together, which looks like picking a side to show, though I would have to check what drives that choice. Avatars are loaded per side there too. So a bare side code would help only halfway; the name and avatar of the leading team are the pieces a bracket row probably wants next.

I put the comparison in this class because both scores, both names and both avatars already live here. The alternative is to turn the scores into int fields, as the comment says EventMatchInfoDTO has them. I reject that: it would change what getHostScore and getGuestScore return, and an empty score would have to become some number, losing the difference between no score and nought. The strings stay as stored, and the number is worked out only when someone asks.

The result needs four outcomes, not two. Host ahead and guest ahead are obvious. Level is a genuine state of a match, while an unreadable score means nothing can be said at all, and a screen may want to treat the two differently. I use int codes, LEAD_UNKNOWN as 0, LEAD_HOST as 1, LEAD_GUEST as 2 and LEAD_LEVEL as 3, since the class already describes states with ints and an enum would be the odd one out. Making zero the unknown value also means that a defaulted int never claims a leader.

With those codes the earlier input comes out right. "98" against "102" parses to 98 and 102, leadingSide() returns LEAD_GUEST, and leadingTeamName() and leadingTeamAvatarUrl() return the guest's values. An empty host score against "102" makes parseScore give -1 for the host, so leadingSide() returns LEAD_UNKNOWN and both of the other methods return null. Nothing is thrown to the caller in either case.

The parser stays small and private. It returns -1 for null and for anything Integer.parseInt refuses, and it trims first, so that a stray space around a score does not hide a valid number. A negative number in the text passes through the parser as it is, but leadingSide() treats anything below zero as unreadable, so "-5" also ends in LEAD_UNKNOWN. That is sensible, as a basketball score cannot be negative. A decimal such as "88.0" is refused too, and I would rather report unknown than guess at rounding.

One distinction has to be stated plainly in the code: ahead is not the same as won. The entry has a matchState, but nothing in this class says which of its values means finished, and I don't want to build a meaning for those codes on a guess. So the comparison looks only at the two scores, and the comment on leadingSide() warns that the answer is the final result only once the match is over. A caller that knows the state codes can combine the two.

Naming matters more than usual here. This is a data object that bean-based mappers may read through its accessors, and a method called getLeadingTeamName would then become an extra property in anything written out from it. I therefore name the methods leadingSide, leadingTeamName and leadingTeamAvatarUrl, with no get or is prefix, and record the reason in the header so that nobody tidies them into getters later. The constants are static, and mappers normally leave static members out.

For a missing leader I return null from the name and avatar methods instead of an empty string. An empty avatar path would be easy to append to a base address and load as if it were real, whereas null makes the caller decide. A caller can also ask leadingSide() first. Null may equally mean that the leading team's own name was never set, and the side code settles which of the two it is.

Two comments stop being true once this is in place. The header can no longer claim that there is no logic between the fields, so it has to describe the one piece there is. The score comment should keep its warning that text is stored, but point to leadingSide() in place of telling every caller to parse. The getters and setters keep their signatures and bodies, so existing code that reads a score for display gets the same string as before.

A test should pin the pair that sorts wrongly as text, "98" and "102", in both orders, so that each side gets its turn as leader with the matching name and avatar. It should check "80" against "80" for LEAD_LEVEL and null from both lookups, and then null, empty, a word and "-5" on either side for LEAD_UNKNOWN. I would add " 80 " against "79" to fix the trimming, and "0" against "0" to show that nought counts as a readable, level score.

@@ -1,13 +1,32 @@
 /*
  * Describes one elimination-stage match: its round and match number, both teams' names and
  * avatars, their scores, a rank and state codes, and whether the event uses a grouped composite
- * format. All fields are plain values with getters and setters and no logic between them.
+ * format. Fields are plain values with getters and setters. The only logic works out which side is
+ * ahead from the two scores, in methods named without get or is so that bean-based mappers do not
+ * take them for properties.
  */
 package com.ixvitro.basketball.data.dto.match.event;
 
 public class EliminationMatchDTO {
 
     /**
+     * At least one score is missing or not a usable number, so no side can be named.
+     */
+    public static final int LEAD_UNKNOWN = 0;
+    /**
+     * The host team is ahead on score.
+     */
+    public static final int LEAD_HOST = 1;
+    /**
+     * The guest team is ahead on score.
+     */
+    public static final int LEAD_GUEST = 2;
+    /**
+     * Both scores are numbers and they are equal.
+     */
+    public static final int LEAD_LEVEL = 3;
+
+    /**
      * 轮次
      */
     private int matchRound;
@@ -103,6 +122,20 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * Name of the team ahead on score, or null when leadingSide() names neither team.
+     */
+    public String leadingTeamName() {
+        switch (leadingSide()) {
+            case LEAD_HOST:
+                return hostTeamName;
+            case LEAD_GUEST:
+                return guestTeamName;
+            default:
+                return null;
+        }
+    }
+
     public String getHostTeamAvatarUrl() {
         return hostTeamAvatarUrl;
     }
@@ -120,6 +153,20 @@
     }
 
     /**
+     * Avatar of the team ahead on score, or null when leadingSide() names neither team.
+     */
+    public String leadingTeamAvatarUrl() {
+        switch (leadingSide()) {
+            case LEAD_HOST:
+                return hostTeamAvatarUrl;
+            case LEAD_GUEST:
+                return guestTeamAvatarUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * hostMatchno and guestMatchno are kept apart from matchNo, so one entry can hold two other
      * match numbers besides its own.
      */
@@ -157,7 +204,8 @@
 
     /**
      * Scores are strings here, unlike the int scores of EventMatchInfoDTO, so empty or non-numeric
-     * values can be stored and callers must parse before comparing.
+     * values can be stored. Use leadingSide() to compare them; comparing the strings themselves
+     * would put "98" above "102".
      */
     public String getHostScore() {
         return hostScore;
@@ -176,6 +224,37 @@
     }
 
     /**
+     * Which side is ahead on hostScore and guestScore, as one of the LEAD_ codes. matchState is not
+     * consulted, so this is the final result only once the match is over.
+     */
+    public int leadingSide() {
+        int host = parseScore(hostScore);
+        int guest = parseScore(guestScore);
+        if (host < 0 || guest < 0) {
+            return LEAD_UNKNOWN;
+        }
+        if (host == guest) {
+            return LEAD_LEVEL;
+        }
+        return host > guest ? LEAD_HOST : LEAD_GUEST;
+    }
+
+    /**
+     * Reads a score as a number, ignoring spaces around it. Gives -1 when it is missing or not a
+     * whole number.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Nothing here ties multMatchState to ismult, so it can be set whatever ismult holds.
      */
     public int getMultMatchState() {
